The confirmation dialog's builder accepts a plain view click listener only for the OK button. The cancel button can only be wired with a dialog-interface listener, and only if a negative button text is given. Screens that want to react to the cancel button the same way they react to OK cannot do so. They also cannot get a cancel button with a sensible default label. The builder should accept a view click listener for the cancel button, mirroring the OK button. The button should show its configured text, or a standard cancel label when none was set.

Today the builder keeps a single `View.OnClickListener`, `confirmListener`, set through `setConfirmListener`. In `create()` it builds the dialog, calls `apply(dialog)`, and then, if that listener is present, replaces the positive button. The label is the existing positive button text when `hasPositiveButton()` is true, or `R.string.confirm_dialog_ok` otherwise. The click handler is an anonymous `DialogInterface.OnClickListener` that forwards to the view listener with `dialog.getButton(which)`. The negative side has nothing equivalent. `setNegativeButton(int, DialogInterface.OnClickListener)` only passes the res id and listener on to `setNegativeButtonRes`. So the only way to get a cancel button is to supply both a label and a dialog-interface listener.

That asymmetry is the gap. The class comment already describes the dialog as "an OK button and, when given, a cancel button", and the OK button got a view-listener shortcut because the schedule alarm screen wanted one. A caller that wants the same for cancel has to write a dialog-interface listener and look the button up itself. If it has no label of its own, it has no way to get a cancel button at all.

I'll add `setCancelListener(View.OnClickListener)` next to `setConfirmListener`, stored in a new `cancelListener` field. In `create()`, after the positive handling, a present cancel listener replaces the negative button with one that forwards clicks the same way. The forwarding logic currently lives inline as an anonymous class. I'll move it into a small private static helper, `forward(dialog, listener)`, and use it for both buttons so the two paths cannot drift apart. The positive branch keeps its exact label logic and the same captured listener value. Its behaviour is unchanged.

For the cancel label I need to know whether a negative text was configured. The positive branch asks `hasPositiveButton()` and then reads the text back through `dialog.getButton(...).getText()`. There is no negative counterpart I know of on the parent builder, so I won't guess at one. Instead `setNegativeButton(int, ...)` remembers the res id in a new `negativeTextRes` field, and `create()` uses `context.getText(negativeTextRes)` when it is non-zero. Otherwise it falls back to `android.R.string.cancel`. That platform string is localized by the system, so under a Chinese locale it should read naturally next to the app's "确定". No new app resource is needed. Zero works as the "unset" marker because it is never a valid resource id.

One limitation needs saying. If the parent builder probably offers other ways to set a negative button, for example a text variant, those are not seen by this builder's `negativeTextRes`. With a cancel listener present, the label then falls back to the platform text. Callers that go through this builder's own `setNegativeButton` get their label kept. As on the OK side, the view listener replaces whatever dialog-interface listener was given for that button, because `setButton` overwrites it. I'll state that in the new method's Javadoc.

Take a builder configured with `setNegativeButton(R.string.x, l)` and `setCancelListener(v)`. Today `setCancelListener` does not exist, so the caller must work inside `l`. Afterwards the negative button reads the text of `R.string.x`, and a click calls `v.onClick(button)` with the negative button as the view, not `l`. With only `setCancelListener(v)` and no negative button, today there is no way to show a cancel button. Afterwards one appears labelled with `android.R.string.cancel`. A builder with neither call gets exactly what it gets now: `cancelListener` is null and the negative branch is skipped.

The existing callers, the password change screen and the schedule alarm screen, build through `ConfirmDialog.Builder` and chain `setConfirmListener` or the button setters. None of those signatures or return types change, so they compile and behave as before. `setNegativeButton` still returns `this` and still calls `setNegativeButtonRes` first; recording the id is the only addition. The class comment currently mentions only the OK listener and the "确定" default, so it needs updating to describe the cancel listener and its default label too.

Because `forward` is static and takes the dialog explicitly, the anonymous listener no longer closes over the builder. Calling `create()` twice still yields two independent dialogs, each forwarding to its own buttons. `dialog.getButton(which)` is resolved at click time, as it is today, so the view the listener receives is the real button that was pressed.

A test should cover five things. First, a cancel listener alone produces a negative button with the platform cancel text. Second, a prior `setNegativeButton` res id keeps its own text. Third, clicking the negative button invokes the view listener with the negative button. Fourth, the confirm path still labels and forwards exactly as before. Fifth, a builder without either listener leaves both buttons as `apply` set them.

@@ -8,9 +8,10 @@
 
 /**
  * A confirmation: a message with an OK button and, when given, a cancel button. Besides the
- * usual button listeners its builder takes a plain view click listener for the OK button
- * ({@link Builder#setConfirmListener}), as the schedule alarm uses it; OK then reads "确定"
- * unless a positive button text was set.
+ * usual button listeners its builder takes plain view click listeners for the OK button
+ * ({@link Builder#setConfirmListener}), as the schedule alarm uses it, and for the cancel
+ * button ({@link Builder#setCancelListener}). OK then reads "确定" unless a positive button
+ * text was set; cancel reads the platform's cancel text unless a negative button text was set.
  */
 public class ConfirmDialog extends CommonWidgetDialog {
 
@@ -21,6 +22,8 @@
     /** Builds a {@link ConfirmDialog}; the int variants take string resource ids. */
     public static class Builder extends CommonWidgetDialog.Builder {
         private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private int negativeTextRes;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +48,7 @@
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             setNegativeButtonRes(resId, listener);
+            negativeTextRes = resId;
             return this;
         }
 
@@ -53,24 +57,45 @@
             return this;
         }
 
+        /**
+         * Sets a view click listener for the cancel button, which is then shown even when no
+         * negative button was set. It replaces the listener given to {@link #setNegativeButton}.
+         */
+        public Builder setCancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         @Override
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             apply(dialog);
             if (confirmListener != null) {
-                final View.OnClickListener listener = confirmListener;
-                DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onClick(dialog.getButton(which));
-                    }
-                };
                 CharSequence text = hasPositiveButton()
                         ? dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                         : context.getText(R.string.confirm_dialog_ok);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, onConfirm);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, text,
+                        forward(dialog, confirmListener));
+            }
+            if (cancelListener != null) {
+                CharSequence text = negativeTextRes != 0
+                        ? context.getText(negativeTextRes)
+                        : context.getText(android.R.string.cancel);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text,
+                        forward(dialog, cancelListener));
             }
             return dialog;
         }
+
+        /** Wraps a view click listener so that it receives the clicked button of the dialog. */
+        private static DialogInterface.OnClickListener forward(final ConfirmDialog dialog,
+                final View.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onClick(dialog.getButton(which));
+                }
+            };
+        }
     }
 }
